The dungeon glass element only works if Forge registers the block and fills the static holder before the item supplier runs. The item supplier calls `block.getRegistryName()`, and `clientLoad` also reads the holder. If the suppliers ever run in a different order, or the holder is not filled yet, the item fails to build or wraps a missing block. This dependency is only documented in comments, nothing enforces it. The element should register one block instance that its item and render layer always share, whatever the order. `DungeonsglassBlock.block` should still work for code that reads it.

Today the element adds two suppliers in `initElements`. The block supplier builds a fresh `CustomBlock`. The item supplier builds a `BlockItem` around the static `block` field and copies its registry name. That field is an `@ObjectHolder("duneons:dungeonsglass")` declared `null` and filled by Forge after the block registry event. The item supplier therefore only works if the block registry event has already run and Forge has already injected the holder. The header comment and the comment inside `initElements` say exactly this. They document the ordering as a requirement instead of removing it.

The weakness is concrete. If the items list is ever processed before the holder is injected, `block` is still `null`. The expression `block.getRegistryName()` then throws a `NullPointerException` while the item registry event is being fired. Even before that call, `new BlockItem(block, ...)` would wrap a null block. The same reliance shows up in `clientLoad`, which passes `block` to `RenderTypeLookup.setRenderLayer`. The block itself has no such problem. Its constructor sets the registry name `"dungeonsglass"`, so the instance knows its name before any registry sees it, and the drops fallback already builds its `ItemStack` from `this` rather than from the holder.

That points at the fix. The element should own the one `CustomBlock` it hands to Forge and give that same object to the item. A `BlockItem` can be built around a block that is not registered yet, because it only stores the reference. `getRegistryName()` on the new block already returns the name set in the constructor. Nothing in building the item needs the holder.

I keep the instance in a private field, `createdBlock`, and reach it through a small `getOrCreateBlock()` helper that builds the block the first time it is asked for. Both suppliers call the helper. Whichever runs first creates the block, and the other receives the same object. The item can never wrap a different instance from the one registered, and it never depends on injection timing. I mark the helper `synchronized`. Registry events are probably fired one at a time, but the lock costs nothing and rules out two instances if that assumption ever fails.

I considered two simpler alternatives. One is a null check on `block` in the item supplier. But a check cannot produce a correct item, only a different failure, and it keeps the ordering dependency. The other is a static field set inside the block supplier. That still needs the block supplier to run first, so it only moves the dependency. The lazy helper is the only version of the three where order does not matter at all.

One behaviour of the block supplier changes. Today each call builds a new `CustomBlock`. Afterwards repeated calls return the same object. The mod's element list probably calls each supplier once per registry event, so in practice Forge still receives exactly one block. If it were called twice, the old code would hand Forge two objects under the same name, which is wrong in its own way. I mention this in the helper's comment so nobody later assumes the supplier is a factory.

The public static `block` field stays exactly as it is, with its annotation, id and `null` initialiser. Other code in the mod may read `DungeonsglassBlock.block` for recipes, world generation or comparisons, and Forge will keep injecting it. Only its Javadoc changes: it now says that this element does not read the holder to build its own item. The class header comment also has to change, because its claim that the block must be registered before the item supplier runs is no longer true.

For `clientLoad` I prefer the holder when Forge has filled it and fall back to the element's own instance otherwise. Normally the two are the same object, since the holder is injected from the registered entry. If another mod replaces the registry entry, the holder points at the winning block. The render layer then belongs on that block, because that is the block the world actually places. The fallback only matters if client setup somehow runs while the holder is empty, and then the element's instance is the best available answer. The existing remark about `func_228641_d_` versus `func_228643_e_` stays, and the render type call is unchanged.

Edge cases are few. The registry name the item copies is the block's own registry name, set in its constructor. That is probably resolved against the active mod namespace when the supplier runs inside the registry event, as it is today. The block's properties, the two constant overrides and the drops logic are untouched. The loot fallback still returns a single pane built from `this` when the parent list is empty and passes a non-empty parent result through unchanged. `clientLoad` keeps its `@OnlyIn(Dist.CLIENT)` annotation, so a dedicated server still never reaches it.

Take the normal order, blocks then items. Today the block supplier returns a new block, Forge injects it into `block`, and the item supplier wraps it. Afterwards the block supplier creates `createdBlock` and returns it, and the item supplier receives the same object and wraps it. The registered pair is identical in both versions: one block named `dungeonsglass` and one item with the same name in `BlocksItemGroup.tab`.

Take the reversed order, or an empty holder when the item supplier runs. Today the item supplier evaluates `block.getRegistryName()` on `null` and throws, so the item is never registered. Afterwards the item supplier calls `getOrCreateBlock()`, gets a new `CustomBlock` whose registry name is already `dungeonsglass`, and builds the item around it. When the block supplier runs later, it returns that same instance to Forge, and the holder is eventually filled with it.

A test should pin down three things. Calling the item supplier before the block supplier yields an item whose block is the same object the block supplier later returns. Repeated calls to the block supplier return one instance. After registration, `DungeonsglassBlock.block` is still populated and is that same instance. A client-side check that the render layer is set on the holder's block would cover `clientLoad`.

@@ -1,8 +1,10 @@
 /*
  * Registers a block built on PaneBlock, with its item, through the mod's element list, and sets
- * its client render layer. Forge fills the static block field after registration, and the item
- * supplier and clientLoad read it, so the block must be registered before either runs. The block
- * declares no FACING, so its states and shape come from PaneBlock.
+ * its client render layer. The element creates the block once and keeps it, so the block
+ * supplier and the item supplier share that one instance whichever of them runs first, and
+ * neither depends on the static holder being filled. Forge still fills the static block field
+ * after registration for other code that reads it. The block declares no FACING, so its states
+ * and shape come from PaneBlock.
  */
 package net.rennonor.dungeons.block;
 
@@ -33,10 +35,17 @@
 public class DungeonsglassBlock extends DuneonsModElements.ModElement {
 	/**
 	 * Null until Forge injects the block registered under this id, which matches the constructor's
-	 * registry name.
+	 * registry name. This element does not read it to build its own item; it uses the instance it
+	 * created.
 	 */
 	@ObjectHolder("duneons:dungeonsglass")
 	public static final Block block = null;
+
+	/**
+	 * The one block this element creates, set the first time a supplier or clientLoad asks for it
+	 * and handed to Forge by the block supplier.
+	 */
+	private CustomBlock createdBlock = null;
 
 	public DungeonsglassBlock(DuneonsModElements instance) {
 
@@ -46,12 +55,30 @@
 	@Override
 	public void initElements() {
 
-		// The item supplier below reads block, so it must run only after the block is registered
-		// and the holder filled.
-		elements.blocks.add(() -> new CustomBlock());
+		// Both suppliers use the same instance, whichever of them runs first, so the item never
+		// wraps a different or missing block. The registry name comes from the block's own
+		// constructor, so it is known before Forge registers anything.
+		elements.blocks.add(() -> getOrCreateBlock());
 
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			CustomBlock instance = getOrCreateBlock();
+
+			return new BlockItem(instance, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(instance.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, creating it on first use. Later calls return the
+	 * same instance, so the block supplier is not a factory and Forge never receives a second
+	 * copy under the same registry name.
+	 */
+	private synchronized CustomBlock getOrCreateBlock() {
+
+		if (createdBlock == null)
+			createdBlock = new CustomBlock();
+
+		return createdBlock;
 	}
 
 	/**
@@ -62,8 +89,12 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 
+		// Prefers the block Forge injected, which is the one placed in the world even if the
+		// registry entry was replaced, and falls back to the instance this element created.
+		Block target = block != null ? block : getOrCreateBlock();
+
 		// Uses func_228641_d_, where the other blocks in this package use func_228643_e_.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		RenderTypeLookup.setRenderLayer(target, RenderType.func_228641_d_());
 	}
 
 	public static class CustomBlock extends PaneBlock {
